Focusing on a chosen area is a one-way switch today. After the first focus call the camera stays in single-shot auto focus on that area until it is stopped, so a recording goes soft as soon as the subject or the phone moves.

A chosen area should hold for a few seconds after the camera has focused on it, and then the camera should go back to continuous focus by itself. If focusing fails or never finishes, it should go back too. A new focus request starts the wait again. Cameras without continuous video focus should behave as they do now.

start puts the camera into FOCUS_MODE_CONTINUOUS_VIDEO whenever supportedFocusModes contains it, which is the right mode for a preview that feeds a video. focus then overrides that choice: it sets focusAreas to the given rect, sets focusMode to FOCUS_MODE_AUTO, writes the parameters back and calls autoFocus(null). Nothing in focus puts the continuous mode back afterwards.

FOCUS_MODE_AUTO only moves the lens when autoFocus is called. So after a single focus call the lens stays where that one run left it, however far the subject moves. The torch, zoom and ISO setters read the current parameters and write them back, so they carry the auto mode and the old area along. The camera leaves that state only when it is stopped and started again. CameraRecorder creates a Camera1 for itself, so the cost is probably blurred footage in the middle of a recording.

The cause is that focus treats its change as permanent, and that the null callback throws away the one event that says when focusing is over. I want the area to be a temporary override. The camera focuses on it, holds it for a while, then clears the area and restores the mode that start had chosen.

One alternative is to keep FOCUS_MODE_CONTINUOUS_VIDEO and only set focusAreas. That gives no definite focus run on the chosen area, and the area would still have to be cleared at some point, so a timer is needed anyway. Another is to restore continuous focus directly in the focus result. Then the camera could drift off the chosen subject at once, which defeats the request. A hold after a successful result avoids both, and I set it to 3000 ms.

A failed result deserves no hold, because there is no sharp picture to protect. In that case the return is scheduled with a delay of 0. There is also the case where no result arrives, either because a driver drops it or because autoFocus throws. For that I start a 5000 ms timer at the beginning of the focus request, before cancelAutoFocus and before the parameters are written. When the result arrives, the same timer is replaced by the shorter hold.

Take a camera with continuous video focus and a call to focus with Rect(-100, -100, 100, 100) at time 0, where focusing succeeds after 400 ms. Under the present lines the mode is FOCUS_MODE_AUTO with that one area from then on, and at ten seconds it is still so. Under the new lines the result at 400 ms schedules the return for about 3400 ms. At that point focusAreas becomes null, which leaves the area to the driver, and focusMode is FOCUS_MODE_CONTINUOUS_VIDEO again.

If the same run fails at 900 ms, the return is posted right then instead of at 3900 ms. If no result ever comes, the camera goes back at about 5000 ms. If a second request comes at 2000 ms, while the first area is still held, scheduleFocusReturn removes the pending return and posts a new one. The second area therefore gets its own full wait and is not cut short at 3400 ms.

Not every camera offers continuous video focus. On those, start leaves the focus mode as the camera reports it, and there is no continuous mode to go back to. Returning to whatever that default is could even move the lens away from a good position. So start records in mContinuousFocus whether it chose the continuous mode, and scheduleFocusReturn does nothing when it did not. Such a camera keeps the chosen area, as it does now.

The timer needs a thread. The platform delivers camera callbacks on the looper of the thread that called Camera.open, or on the main looper if that thread has none. I build the Handler in start by the same rule, so the focus result and the timer run on the same thread. Creating it when the object is constructed would tie it to the constructing thread, which need not be the one that opens the camera.

That thread may still differ from the one that calls the setters, and this is a new hazard. setTorch reads the parameters, changes the flash mode and writes everything back. If the timer restored continuous focus between that read and that write, setTorch would put FOCUS_MODE_AUTO and the old area back, with no timer left to undo it. So setTorch, setZoom, setIso, focus and the return itself all become synchronized on the instance. Their checks and results are otherwise unchanged.

stop needs the same protection, since the timer must not touch a released camera. It clears mCamera, cancels the pending return and releases the camera inside a synchronized block, while the return rereads mCamera under the same lock and gives up when it is null. I keep mCallback.onCameraClosed() outside the block on purpose. Calling foreign code while holding the lock invites a deadlock if that code waits for another thread that wants this camera. A repeated stop still returns at once without reporting the close a second time.

A focus result can also arrive late, after its camera was stopped and another one started. onFocusResult compares the camera it is given with mCamera and ignores the result when they differ, so an old result cannot shift the timer of the new camera. One small race remains. If the return is already waiting for the lock when a new request holds it, removeCallbacks cannot stop it, and that request is cut short. This needs two threads meeting within a very short window, and the camera ends up in continuous focus, so I accept it.

Exceptions need a decision as well. When a setter fails, the exception reaches its caller. The return runs from a timer, where an uncaught RuntimeException would end the app over a focus mode. I catch it there and print the stack trace, which is what start already does with a failure. Exceptions thrown in focus itself still reach the caller, and the focus result is still not passed on to anyone outside the class.

Tests should use a fake or shadowed camera and a looper whose clock can be advanced. They should check that a successful result restores the continuous mode and clears the area after the hold and not before, that a failed result restores it without the hold, and that a missing result restores it after the timeout. They should also check that a second request restarts the wait, that nothing is posted on a camera without continuous video focus, and that no parameters are written after stop. On a real device it is worth confirming that zoom and torch keep their values when the focus returns.

@@ -1,8 +1,10 @@
 /*
  * Drives one android.hardware.Camera for SVCamera. start opens and configures the camera and
  * reports its capabilities through mCallback, and stop releases it and reports the close. The
- * torch, zoom, ISO and focus calls each read the camera's parameters, change one value and write
- * them back. Every call works on mCamera, which is non-null only from a successful start until
+ * torch, zoom and ISO calls each read the camera's parameters, change one value and write them
+ * back. focus aims the camera at one area, and a timer later returns it to continuous focus. The
+ * timer may run on another thread than the caller, so all of these are synchronized and none can
+ * write back stale parameters. Every call works on mCamera, which is non-null only from start until
  * stop. With no camera open, the getters return 0 and setTorch and focus do nothing, while setZoom
  * throws and setIso throws for anything but 0.
  */
@@ -10,9 +12,21 @@
 
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 
 import com.brivano.core.CameraInfo
 import com.brivano.core.util.Constants
+
+/**
+ * How long a focused area is held before the camera goes back to continuous focus.
+ */
+private const val FOCUS_HOLD_MS = 3000L
+
+/**
+ * How long focus waits for a result before the camera goes back to continuous focus without one.
+ */
+private const val FOCUS_TIMEOUT_MS = 5000L
 
 /**
  * SVCamera on the android.hardware.Camera API. start opens the camera of the setting's facing,
@@ -28,6 +42,22 @@
     private var mCamera: Camera? = null
 
     /**
+     * True when start chose continuous focus for the open camera. When false there is no continuous
+     * mode to return to, and an area set by focus stays.
+     */
+    private var mContinuousFocus = false
+
+    /**
+     * Runs mFocusReturn. Set by start once the camera is open and cleared by stop.
+     */
+    private var mFocusHandler: Handler? = null
+
+    /**
+     * A single instance, so that a pending return can be removed from the handler.
+     */
+    private val mFocusReturn = Runnable { returnToContinuousFocus() }
+
+    /**
      * Takes effect at the next start.
      */
     override var facing: CameraFacingId
@@ -66,10 +96,14 @@
             // Stored before configuring, so the catch's stop() releases a camera that opened but
             // then failed.
             mCamera = camera
+            // The rule Camera.open follows for its callbacks: this thread's looper, or the main
+            // looper if it has none. Focus results and the timer so share one thread.
+            mFocusHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             val parameters = camera.parameters
             val size = choosePreviewSize(parameters.supportedPreviewSizes)
             parameters.setPreviewSize(size.width, size.height)
-            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mContinuousFocus = parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+            if (mContinuousFocus) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
             }
             // Parameters are a copy, and the changes apply only once they are written back here.
@@ -88,14 +122,21 @@
     }
 
     override fun stop() {
-        val camera = mCamera ?: return
-        // Cleared first, so a repeated stop returns at once.
-        mCamera = null
-        camera.stopPreview()
-        camera.release()
+        synchronized(this) {
+            val camera = mCamera ?: return
+            // Cleared first, so a repeated stop returns at once.
+            mCamera = null
+            mFocusHandler?.removeCallbacks(mFocusReturn)
+            mFocusHandler = null
+            mContinuousFocus = false
+            camera.stopPreview()
+            camera.release()
+        }
+        // Outside the lock, so the callback can wait for other threads without a deadlock.
         mCallback.onCameraClosed()
     }
 
+    @Synchronized
     override fun setTorch(torch: Int) {
         val camera = mCamera ?: return
         val parameters = camera.parameters
@@ -108,6 +149,7 @@
         }
     }
 
+    @Synchronized
     override fun setZoom(zoom: Int) {
         val camera = mCamera
         if (camera == null || !camera.parameters.isZoomSupported) {
@@ -120,6 +162,7 @@
         camera.parameters = parameters
     }
 
+    @Synchronized
     override fun setIso(iso: Int) {
         // The bounds are the exposure compensation range and are checked before the null test, so
         // with no camera open only 0 passes, and then nothing changes.
@@ -133,21 +176,67 @@
     }
 
     /**
-     * rect is in the camera's focus-area space, -1000..1000 on both axes.
-     */
+     * rect is in the camera's focus-area space, -1000..1000 on both axes. The area is held for
+     * FOCUS_HOLD_MS once the camera has focused on it, and then continuous focus takes over again.
+     * A new call replaces the area and starts the wait again.
+     */
+    @Synchronized
     override fun focus(rect: Rect) {
         val camera = mCamera ?: return
         val parameters = camera.parameters
         if (parameters.maxNumFocusAreas <= 0 || !parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             return
         }
+        // Scheduled before the camera is touched, so a request that throws or never gets a result
+        // still ends in continuous focus.
+        scheduleFocusReturn(FOCUS_TIMEOUT_MS)
         camera.cancelAutoFocus()
-        // One area at weight 1000, the highest Camera.Area takes. The null callback below means
-        // the focus result is not reported.
+        // One area at weight 1000, the highest Camera.Area takes. The focus result only sets the
+        // timer and is not reported to mCallback.
         parameters.focusAreas = listOf(Camera.Area(rect, 1000))
         parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         camera.parameters = parameters
-        camera.autoFocus(null)
+        camera.autoFocus { success, focusedCamera -> onFocusResult(success, focusedCamera) }
+    }
+
+    @Synchronized
+    private fun onFocusResult(success: Boolean, camera: Camera) {
+        // A late result of a camera that was stopped must not move the timer of the next one.
+        if (camera !== mCamera) {
+            return
+        }
+        // A failed focus leaves nothing worth holding.
+        scheduleFocusReturn(if (success) FOCUS_HOLD_MS else 0L)
+    }
+
+    /**
+     * Replaces any pending return, so only the latest delay counts.
+     */
+    private fun scheduleFocusReturn(delayMs: Long) {
+        if (!mContinuousFocus) {
+            return
+        }
+        val handler = mFocusHandler ?: return
+        handler.removeCallbacks(mFocusReturn)
+        handler.postDelayed(mFocusReturn, delayMs)
+    }
+
+    @Synchronized
+    private fun returnToContinuousFocus() {
+        val camera = mCamera ?: return
+        try {
+            // Ends a focus run that is still going when the timeout fires.
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            // Null leaves the choice of the area to the driver again.
+            parameters.focusAreas = null
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The timer has no caller that could handle this, and the camera still works in its
+            // present focus mode.
+            e.printStackTrace()
+        }
     }
 
     private fun findCameraId(): Int {
